The position rules in `HelperAdapter` are written out separately in each method, in several different styles. `getItemOrNull`, `removeItemAt` and `setItemAt` each spell out the same range check. `insertItem` and `insertAllItems` repeat the same guard, append-or-insert branch and notification. `onViewAttachedToWindow` reads `adapterPosition` up to four times inside nested conditions. Anyone changing a rule has to find and compare every copy. Each rule should be stated once, and an attach should work from a single position lookup. List contents, ignored positions, notifications and the behaviour of subclass overrides must stay as they are.

The adapter has two position rules. A position that refers to an existing item must lie in 0 until `itemCount`, and a position used for insertion must lie in 0..`itemCount`, because the end is a legal place to append. Both rules are correct today, but neither has one home, so a reader has to work out from differently written conditions that they mean the same thing.

The first rule appears in three styles. `getItemOrNull` uses `position in 0 until itemCount`, `removeItemAt` uses `position < itemCount && position >= 0` around its body, and `setItemAt` uses the negated form `index <= -1 || index >= itemCount` with an early return. With three items, all of them accept 0, 1 and 2 and reject -1 and 3. I want one private predicate that states this range, and all three methods should ask it.

The second rule is duplicated more heavily. `insertItem` and `insertAllItems` have the same guard, the same branch on `position == itemCount` and a notification at the end. Apart from the empty-list check in `insertAllItems`, they differ only in adding one element or a list, and in calling `notifyItemInserted` or `notifyItemRangeInserted`. In RecyclerView, `notifyItemInserted(position)` is the same as a range insertion with a count of 1, so one private function taking a list can serve both methods, and `insertItem` passes it `listOf(item)`.

The obvious shortcut is to let `insertItem` call `insertAllItems` directly. I reject it because both methods are open. A subclass that overrides `insertAllItems` would suddenly see every single-item insertion as well, and one that overrides both could do its extra work twice. A private function that calls neither open method avoids this, and I want its comment to say so, because the shortcut will tempt the next person too.

The `position == itemCount` branch looks redundant, since `ArrayList.addAll(index, list)` already appends when the index equals the size. That holds only while `itemCount` equals `items.size`. `getItemCount` is an adapter method that a subclass can override, for example to report an additional footer row. In that case a position equal to `itemCount` appends today, while using it as an index would throw. I therefore keep the branch, but in one place only. For the same reason I leave the `items.isEmpty()` guard at the top of `removeItemAt` alone, even though it looks unnecessary next to the range check.

Take three items A, B and C. Today `insertItem(1, X)` passes the guard, goes to `items.add(1, X)` and gives A, X, B, C with a notification for position 1. With the shared function, 1 lies in 0..3 and is not 3, so `items.addAll(1, listOf(X))` gives the same list, and `notifyItemRangeInserted(1, 1)` reports the same insertion. `insertItem(3, X)` appends in both forms, and `insertItem(4, X)` returns without touching the list in both forms.

For `insertAllItems` I keep the empty-list check where it is. Without it, an empty list at a valid position would reach `notifyItemRangeInserted` with a count of 0, which the method avoids today. `insertItem` never needs the check, because its list always holds exactly one element. The count in the notification is still read from the list after the insertion, as it is now, so the order of mutation and notification does not change.

`onViewAttachedToWindow` has a related problem. It reads `holder.adapterPosition` twice in its condition, once to index `items` and once more for `trackImpression`, all inside nested ifs. Reading it once into a local makes it clear that the position that was checked is also the position that is indexed and reported. The remaining steps can then sit flat behind an early return. The only theoretical difference is a `shouldTrack` implementation that itself changes the adapter. The impression would then carry the position the item was read from, which seems the better value.

In that method I do not use the new predicate. The present condition compares with `items.size` rather than `itemCount`, and the two can differ when a subclass overrides the count. `items.indices` expresses the existing bound exactly. For a list of three, an `adapterPosition` of -1 fails the present condition, so neither the item nor the holder is called. With the new check, -1 is not in 0..2 and the method returns, with the same effect. An `adapterPosition` of 2 passes both checks.

I also considered `items.getOrNull(position)` for the attach callback, with a return when it yields null. That would be wrong here, because `ITEM` may be nullable: the staggered snippet adapter extends `HelperAdapter<Any?, RecyclerView.ViewHolder>`. A null entry at a valid position must still lead to `onAttachToWindow` on a `ViewRenderer` holder, and today it does. Checking the index first and reading the item afterwards keeps that case intact. A null item simply fails the `TrackableItem` test, and the holder still gets its callback.

None of this touches a public signature. `getItemOrNull`, `removeItemAt`, `insertItem`, `insertAllItems` and `setItemAt` keep their parameters and stay open, and the two additions are private, so subclasses gain nothing new to override. The click action handler calls `appendAllItems` on an adapter, and that call probably ends in `insertAllItems`, so it should behave as before. The existing KDoc on the insertion methods, which says that position 3 of three items appends and position 4 does nothing, also remains accurate.

A test should use a small subclass with a recording data observer. It should insert at -1, 0, the end and one past the end, through both insertion methods, and check the list as well as the reported start and count. It should also cover an empty list, a subclass that overrides only `insertAllItems` and must not be reached from `insertItem`, and -1 and `itemCount` for reading, replacing and removing. For the attach callback, the useful cases are a position of -1, a null item under a `ViewRenderer` holder, and a trackable item whose `shouldTrack` returns false.

@@ -49,12 +49,13 @@
      * Returns null instead of throwing for positions outside 0 until itemCount.
      */
     open fun getItemOrNull(position: Int): ITEM? {
-        return if (position in 0 until itemCount) {
-            items[position]
-        } else {
-            null
-        }
+        return if (isItemPosition(position)) items[position] else null
     }
+
+    /**
+     * True for 0 until itemCount, the positions at which an item can be read, replaced or removed.
+     */
+    private fun isItemPosition(position: Int): Boolean = position in 0 until itemCount
 
     /**
      * Throws IndexOutOfBoundsException for a bad position. Use getItemOrNull when the position may
@@ -69,10 +70,9 @@
      */
     open fun removeItemAt(position: Int) {
         if (items.isEmpty()) return
-        if (position < itemCount && position >= 0) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        if (!isItemPosition(position)) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -80,13 +80,7 @@
      * items, position 3 appends and position 4 does nothing.
      */
     open fun insertItem(position: Int, item: ITEM) {
-        if (position < 0 || position > itemCount) return
-        if (position == itemCount) {
-            items.add(item)
-        } else {
-            items.add(position, item)
-        }
-        notifyItemInserted(position)
+        insertAt(position, listOf(item))
     }
 
     /**
@@ -95,13 +89,23 @@
      */
     open fun insertAllItems(position: Int, list: List<ITEM>) {
         if (list.isEmpty()) return
-        if (position < 0 || position > itemCount) return
+        insertAt(position, list)
+    }
+
+    /**
+     * Shared by insertItem and insertAllItems. It calls neither of them, so an override of one is
+     * never reached through the other. Positions outside 0..itemCount are ignored.
+     */
+    private fun insertAt(position: Int, newItems: List<ITEM>) {
+        if (position !in 0..itemCount) return
+        // A subclass can override getItemCount, so a position equal to itemCount appends instead
+        // of being used as an index into items.
         if (position == itemCount) {
-            this.items.addAll(list)
+            items.addAll(newItems)
         } else {
-            this.items.addAll(position, list)
+            items.addAll(position, newItems)
         }
-        notifyItemRangeInserted(position, list.size)
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     fun removeItem(data: UniversalRvData) {
@@ -133,7 +137,7 @@
     }
 
     open fun setItemAt(index: Int, data: ITEM) {
-        if (index <= -1 || index >= itemCount) return
+        if (!isItemPosition(index)) return
         items[index] = data
         notifyItemChanged(index)
     }
@@ -164,16 +168,14 @@
     override fun onViewAttachedToWindow(holder: VH) {
         // adapterPosition can be -1 or past the end, so it is checked before indexing. An
         // impression is sent on every attach while shouldTrack returns true.
-        if (holder.adapterPosition < items.size && holder.adapterPosition != -1) {
-            val item = items[holder.adapterPosition]
-            if (item is TrackableItem) {
-                if (item.shouldTrack()) {
-                    item.trackImpression(holder.adapterPosition)
-                }
-            }
-            if (holder is ViewRenderer) {
-                holder.onAttachToWindow()
-            }
+        val position = holder.adapterPosition
+        if (position !in items.indices) return
+        val item = items[position]
+        if (item is TrackableItem && item.shouldTrack()) {
+            item.trackImpression(position)
+        }
+        if (holder is ViewRenderer) {
+            holder.onAttachToWindow()
         }
     }
 
